The nickname dialog passes whatever the user types straight to the presenter. Today a blank entry can wipe the nickname, stray spaces are saved as part of the name, and confirming the unchanged name still sends an update. The dialog should ignore surrounding spaces. It should refuse a blank name with a short message and stay open. Re-confirming the current name should just close the dialog without an update.

Right now the OK listener of the nickname InputDialog calls mPresenter.updateNickname(inputStr) with the raw text and returns false, so the dialog closes. The comment above that call says outright that the screen does no length or empty check. Several things follow from that. An empty or all-space entry is sent as a nickname. If it goes through, updateNicknameView stores it in SPUtil and the row shows nothing. Leading and trailing spaces become part of the stored name. And because the dialog is prefilled with the stored nickname, tapping OK without editing still triggers a presenter call, and probably a network round trip, for no change.

The fix belongs on this screen because the dialog is where the user can correct the input. I considered leaving the check to the presenter. But the presenter could only report an error after the dialog has closed, and the user would have to reopen it and retype. Instead I move the listener body into a small private method, submitNickname, that returns the listener's boolean. The lambda becomes a one-liner, and the rules sit in one readable place next to the other handlers. The method trims the input, treating a null input as empty. If the result is empty according to StringUtils.isEmpty, it shows "昵称不能为空" through showMsg and returns true. In this dialog library that keeps the dialog open, which I still have to confirm against the listener's contract. If the trimmed name equals the value stored under "nickname" in SPUtil, it returns false without calling the presenter. Otherwise it sends the trimmed name and returns false, as today.

I deliberately add no length limit. The screen has no evidence of what the server accepts, and inventing one could reject names that work now. The comparison uses the same SPUtil key and "" default as the prefill. That key is also where updateNicknameView saves, so after a successful change a second OK on the same text is recognised as unchanged. A user who has no stored nickname and submits spaces gets the message rather than a request.

For examples: typing "  Tom  " today sends "  Tom  ". With the new code it sends "Tom", and "Tom" is what updateNicknameView later stores. Typing "   " today sends "   " and closes the dialog. With the new code the dialog stays open and the toast appears. Opening the dialog while the stored nickname is "Tom" and pressing OK today calls updateNickname("Tom"). Afterwards nothing is sent and the dialog closes.

A test should pin down four things. Blank and whitespace-only input leave the presenter uncalled and keep the dialog open. Padded input reaches the presenter trimmed. Input equal to the stored nickname, including after trimming, produces no presenter call. Any other name still reaches the presenter exactly once. The comment about the missing check has to go, since it would no longer be true.

@@ -166,14 +166,29 @@
                         .setMessage(null)
                         .setHintText("请输入昵称")
                         .setInputText((String) SPUtil.getInstance().getData("nickname", ""))
-                        .setOnOkButtonClickListener((baseDialog, v, inputStr) -> {
-                            // The raw input string goes to the presenter unchecked; this screen
-                            // does no length or empty check.
-                            mPresenter.updateNickname(inputStr);
-                            return false;
-                        }).show();
-                break;
-        }
+                        .setOnOkButtonClickListener((baseDialog, v, inputStr) -> submitNickname(inputStr))
+                        .show();
+                break;
+        }
+    }
+
+
+    /**
+     * Handles the nickname dialog's OK button. Surrounding spaces are dropped before sending; a
+     * blank name shows a message and keeps the dialog open (returns true); a name equal to the
+     * stored one closes the dialog without asking the presenter for an update.
+     */
+    private boolean submitNickname(String inputStr) {
+        String nickname = inputStr == null ? "" : inputStr.trim();
+        if (StringUtils.isEmpty(nickname)) {
+            showMsg("昵称不能为空");
+            return true;
+        }
+        if (nickname.equals(SPUtil.getInstance().getData("nickname", ""))) {
+            return false;
+        }
+        mPresenter.updateNickname(nickname);
+        return false;
     }
 
 
